The files-and-app sequence checks only the visible result of each call, such as the promise value or message, the first tone or the first started intent. It never checks that a call did nothing else. A rejected install for a missing file, an install with an empty name, or an install without an activity could still start an install screen and the test would pass. The same holds for a refused directory delete that removes the directory, a sound or callback that fires twice, or a restart that starts extra screens. The test should pin these side effects exactly.

Today the test drives the module through one long sequence and, for every step, looks at just one outcome. The successful `installAPP` call is checked by taking the next started activity from the application shadow. The three failing install calls are checked only through their promises: the missing file by its message "the file is not exists", the empty name by `isResolved()` being false, and the background call by "not attached activity". Nothing looks at the shadow again until the restart step. So if the module started the install intent before it discovered the problem, all of those assertions would still pass.

That gap matters most for the background case. The host has just been destroyed, and starting an install activity from there is exactly what the rejection is meant to prevent. The empty-name case is similar. The promise is left unresolved, so the test has no promise outcome that could reveal a started screen. The shadow is the only place the mistake would show.

The shadow's `getNextStartedActivity()` removes the intent it returns and gives null when nothing has been started since the last read. That makes it a natural probe. After the successful install has been taken, any later call that starts something leaves a non-null entry. I want one small private helper that asserts null, with a message naming the call, so a failure says which step misbehaved. I prefer a helper to repeating `assertNull(shadowOf(app).getNextStartedActivity())` four times, because the intent of the check, "this call started nothing", reads better at each call site. It also needs `assertNull` imported next to the existing static asserts.

I considered asserting something on the promises instead, such as whether a rejected promise counts as resolved. I do not know for certain how the test promise reports a rejection through `isResolved()`, so I leave that alone. The started-activity queue is the thing the existing success assertion already relies on, so using it for the negative cases rests on the same footing.

For the delete step, the refused directory delete is checked only by its message "删除文件失败". A delete that removed the cache directory and still rejected would pass. Checking that `app.getCacheDir()` still exists and is still a directory pins the refusal as a real refusal. In the same spirit, the successful delete of the APK should remove the file and not its parent. Asserting that the external cache directory still exists guards against a delete that walks up the given path. That would matter for the `installAPP` lookups, which use that directory.

The sound check reads `getPlayedTones().get(0)`, which passes even if "click" plays two tones, the beep and something else. One tap should produce one tone, so I assert the list has size 1 before looking at the type. Robolectric resets shadow statics between tests, so the count belongs to this test alone.

The two callbacks are checked by position. `answers.get(0)` is the GID and `answers.get(1)` is the server time. If `getGId` invoked its callback twice, the second entry would be the GID again and the server-time assertion would fail with a confusing cast error rather than a clear message. Asserting that `answers` has exactly two entries before reading them makes a double callback fail plainly, and it pins that each call answers once.

The restart step takes one intent and checks its class and flag. If the restart started the splash screen and then something else, say a second launch, the test would not notice. Calling the helper right after taking the restart intent pins that exactly one activity is started. This also fits the flag being asserted, since FLAG_ACTIVITY_CLEAR_TASK is meant to leave a single fresh task.

Two example runs show the difference. Suppose `installAPP("none.apk", "", missing)` started the install intent and then rejected. Today the test sees the message "the file is not exists" and passes. With the new check, `getNextStartedActivity()` returns that stray intent and the assertion fails with "installAPP of a missing file started an activity". Now suppose `deleteFile` on the cache directory deleted it and then rejected. Today only the message is compared and the test passes. With the new check, `getCacheDir().exists()` is false and the test fails.

No existing assertion is loosened or removed, and the order of calls stays exactly as it is. The new checks only read state: the started-activity queue, file existence, the tone list and the answers list. They do not change what later steps see. There is one exception. The helper removes any intent still queued, so if it ran before the restart intent is taken it would swallow the intent that the following lines take. I call it only after that intent has been read. The background check runs after `onHostDestroy`. If destroying the host itself ever queued an activity, the check would flag it, and that is also worth knowing.

Each check needs a message that names the step, such as "installAPP of a missing file", "installAPP with an empty name", "installAPP without an activity" and "restartApp", so that a red run points straight at the call. Comments next to the new directory and count checks explain why they hold, in the same style as the comments already in the sequence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +64,41 @@
         module.installAPP("none.apk", "", missing);
         // A name with no file behind it is rejected with this message.
         assertEquals("the file is not exists", missing.getMessage());
+        // The rejection comes before any install screen is started.
+        assertNoActivityStarted(app, "installAPP of a missing file");
         PromiseImpl unnamed = new PromiseImpl();
         module.installAPP("", "", unnamed);
         // An empty name leaves the promise unresolved.
         assertFalse(unnamed.isResolved());
+        // With no promise outcome to look at, the only trace would be a started activity, and
+        // there must be none.
+        assertNoActivityStarted(app, "installAPP with an empty name");
         // Destroying the host detaches the current activity, so installAPP rejects with "not
         // attached activity" even for an existing file.
         ReactInitManager.getInstance().getReactInstanceManager(context.getProjectID()).onHostDestroy(context.getCurrentActivity());
         PromiseImpl background = new PromiseImpl();
         module.installAPP("update.apk", "", background);
         assertEquals("not attached activity", background.getMessage());
+        // Without an activity the install screen must not be started from anywhere else.
+        assertNoActivityStarted(app, "installAPP without an activity");
 
         PromiseImpl deleted = new PromiseImpl();
         module.deleteFile("file://" + apk.getAbsolutePath(), deleted);
         assertEquals(true, deleted.getValue());
         assertFalse(apk.exists());
+        // Only the file goes; the external cache directory that installAPP looks in stays.
+        assertTrue(app.getExternalCacheDir().exists());
         PromiseImpl folder = new PromiseImpl();
         // A directory path is rejected with the module's failure message.
         module.deleteFile(app.getCacheDir().getAbsolutePath(), folder);
         assertEquals("删除文件失败", folder.getMessage());
+        // The rejection is a real refusal: the directory is left in place.
+        assertTrue(app.getCacheDir().exists());
+        assertTrue(app.getCacheDir().isDirectory());
 
         module.playSoundEffect("click");
+        // One click plays exactly one tone.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         // "click" is played as TONE_PROP_BEEP, which the tone shadow records.
         assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
 
@@ -95,6 +110,8 @@
         long hourAhead = System.currentTimeMillis() + 3_600_000L;
         ServerTimeHolder.saveServerTime(hourAhead, SystemClock.elapsedRealtime());
         module.getServerTime(args -> answers.add(args[0]));
+        // Each call answers its callback exactly once, so the answers sit at fixed positions.
+        assertEquals(2, answers.size());
         assertEquals("gid-42", answers.get(0));
         assertEquals(hourAhead, (Double) answers.get(1), 60_000);
 
@@ -104,6 +121,16 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals("com.obdetro.kit.splash.BaseSplashActivity", restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The splash screen is the only activity the restart starts.
+        assertNoActivityStarted(app, "restartApp");
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * Asserts that no activity has been started since the last one taken from the application
+     * shadow, so the named call left no screen behind.
+     */
+    private static void assertNoActivityStarted(Application app, String call) {
+        assertNull(call + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
 }
